The "users available to invite" list, selectCooperationUserList, pages wrongly. It fetches one page of default-tenant users from IAM and only then removes the people who already cooperate on the source and document type. A page of 10 that contains 3 cooperators comes back with 7 entries. A page made up only of cooperators comes back empty even when more users follow. Page sizes then swing from request to request, and a client that stops at a short or empty page misses users. Each requested page should be a true page of the filtered list, full whenever enough non-cooperators remain.

Today selectCooperationUserList gathers the user ids of every cooperation row that matches the given sourceId and documentType into a set. It then asks IamClient.listUsers for exactly the page the caller requested, with pageRequest.getPage() and pageRequest.getSize() passed straight through, and filters that one page against the set. Paging happens before filtering. The result is a filtered fragment of an IAM page, not a page of the list the caller is actually browsing.

The comment above the return admits this: a page of 10 with 3 cooperators returns 7 users. The method exists to list the people a user can still add as cooperators, so these short pages are a defect and not a feature. The caller cannot tell a short page that means "more to come" from a short page that means "this is the end". A page made entirely of cooperators comes back empty. A client that stops on an empty page then hides every later candidate. That worsens as more people join a document, because cooperators pile up in the earlier IAM pages.

The fix is to filter first and page second. Page p of size n should hold the eligible users numbered p·n through p·n+n−1 in IAM's own order. I want that window, so I have to walk the IAM listing from its first page. I count the eligible users I pass over until I have skipped p·n of them, and then I collect up to n more. Any other approach needs to know in advance how many cooperators sit in each IAM page, and nothing here gives me that.

I will move the walk into a small private helper next to userRows. It takes the excluded ids, the page index and the size, and returns the filtered page. selectCooperationUserList keeps building the cooperating set exactly as now and delegates the return to the helper. The public signature and the element type of the result stay the same, so existing callers still compile and receive a List of UserDTO.

The helper calls listUsers with the same tenant, BaseConstants.DEFAULT_TENANT_ID, and with the caller's size as the batch size. The only thing that changes is the page index it walks through. I collect each batch through stream() and Collectors.toList(), which is how the current code already consumes that call. This way I rely on nothing about the concrete return type beyond what the file already uses. Inside a batch, a user whose id is in the set is skipped outright. Any other user first uses up the skip budget, and only after that is appended, until the result holds size users. The loop ends once the result is full.

Where the walk starts depends on how pages are counted. Choerodon's PageRequest counts pages from zero. The method hands getPage() to listUsers unchanged today, so the IAM listing very probably counts from zero as well. I therefore start the walk at IAM page 0 and compute the skip as page times size, held in a long so a large index cannot overflow an int product. If the IAM side ever turned out to be one-based, this assumption would have to be checked again. Nothing in these lines suggests that.

Choosing the stopping rule takes some care. An empty batch clearly means the listing has ended, so I stop there. A batch shorter than the requested size is less clear-cut. If the server caps page sizes, every batch can be short while more users still follow. Treating a short batch as the end would then silently cut the list after the first fetch. So I stop only on an empty batch. This costs at most one extra call at the true end of the listing, and it never drops users.

Two degenerate inputs need explicit handling. With a size of zero or less, the walk would never start, because the loop condition result.size() < size is false from the outset. With a negative page, the skip would be negative and the window would make no sense. In both cases the helper returns an empty list at once. Before this change those values went straight to IAM, and whatever IAM did with them came back filtered. Now they answer empty without any call. No sensible caller sends them, and the empty answer is the honest one.

Here is a concrete example. Take 25 default-tenant users in IAM order, where three of the first ten are cooperators. Under the present lines, page 0 of size 10 returns 7 users, page 1 returns 10 and page 2 returns 5. Under the new lines, page 0 returns 10: the 7 eligible users from IAM page 0 plus the first 3 from IAM page 1. Page 1 skips 10 eligible users and returns the next 10. Page 2 skips 20 and returns the last 2. Both versions cover the same 22 people, but only the new one gives full pages and a clear end.

A second example covers the extreme case. If the cooperators fill all of IAM page 0 and the caller asks for page 0 of size 10, today's code returns an empty list although eligible users exist further on. The new walk passes over that page and returns the first ten eligible users after it. If every user in the tenant is already a cooperator, the walk reaches the empty batch and returns an empty list, which is correct.

There is a cost, and I accept it knowingly. Page p now needs roughly p+1 IAM calls, plus one more when the listing runs out, instead of one. Deep pages over a large tenant get slower. I considered asking IAM for larger batches to cut the number of calls, but that changes the load on IAM in a way the caller did not ask for. Matching batch size to page size keeps each call identical in shape to today's request. Correct pages are worth more here than a single round trip.

The order of users inside a page stays IAM's order, because the helper appends in the order the batches and their elements arrive. The set of excluded users also stays exactly what the repository query returns for sourceId and documentType. I do not touch how cooperators are identified. That query widens when a parameter is null, but that belongs to a separate concern. The comment above the return currently describes the old short-page behaviour. It becomes false, so I replace it with one that states the new guarantee.

A test should stub listUsers over a few fixed pages and a cooperator set. It should assert that page 0 of size 10 yields exactly the first ten non-cooperators even when they span two IAM pages. It should check that a later page starts at the right eligible user, with no overlap and no gap against the previous page. Further cases should cover a tenant where everyone cooperates and so the result is empty, and the final partial page. The test should also confirm that a size of zero or a negative page returns an empty list without calling IAM at all.

I will also check in the test that the walk stops on the first empty batch and does not stop on a short one. To do that, the stub returns fewer users than requested on a middle page, and the test expects the next page to be fetched anyway.

@@ -138,10 +138,9 @@
         query.setDocumentType(documentType);
         Set<Long> cooperating = docPersonCooperationRepository.select(query).stream().map(DocPersonCooperation::getUserId)
                 .collect(Collectors.toSet());
-        // One page of default-tenant users from IamClient is fetched and then filtered, so a page
-        // of 10 with 3 cooperators returns 7 users.
-        return iamClient.listUsers(BaseConstants.DEFAULT_TENANT_ID, pageRequest.getPage(), pageRequest.getSize()).stream()
-                .filter(user -> !cooperating.contains(user.getId())).collect(Collectors.toList());
+        // The page is cut from the default-tenant users left after filtering, so a page of 10
+        // holds 10 users whenever that many non-cooperators remain.
+        return filteredUserPage(cooperating, pageRequest.getPage(), pageRequest.getSize());
     }
 
     @Override
@@ -189,4 +188,36 @@
         query.setSourceHeaderId(docPersonCooperation.getSourceHeaderId());
         return docPersonCooperationRepository.select(query);
     }
+
+    /**
+     * 按过滤后的用户列表分页
+     */
+    private List<UserDTO> filteredUserPage(Set<Long> excluded, int page, int size) {
+        List<UserDTO> result = new ArrayList<>();
+        if (size <= 0 || page < 0) {
+            return result;
+        }
+        // Eligible users before the requested page are skipped, so page 1 of size 10 starts at the
+        // eleventh non-cooperator however many IamClient pages lie before it.
+        long skip = (long) page * size;
+        for (int iamPage = 0; result.size() < size; iamPage++) {
+            List<UserDTO> batch = iamClient.listUsers(BaseConstants.DEFAULT_TENANT_ID, iamPage, size).stream()
+                    .collect(Collectors.toList());
+            // Only an empty page ends the listing; a short one may just be a server-side cap.
+            if (batch.isEmpty()) {
+                break;
+            }
+            for (UserDTO user : batch) {
+                if (excluded.contains(user.getId())) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else if (result.size() < size) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
 }
